The screen that turns off the login password gives no sign that a request is running. Confirm works with an empty field, can be pressed again before the answer arrives, and the field stays editable meanwhile. If the user leaves early, the result still raises a dialog or toast for a closed screen.

Confirm should work only when something is typed and no request is pending, with the field locked until the answer. After an error the user should be able to retype at once. After leaving, success should still announce "updatePwdActiveStatu" without a dialog, and errors should stay silent.

Today the screen has no notion of a request being under way. doDeactivateClick reads the field, hands the text to accountBusiness.deactivatePwd and returns, and nothing on the form changes until one of the two listeners runs. The only brake is ButtonUtil.isFastClick(), which is probably a time window between taps. A window like that knows nothing about whether the previous answer has arrived, so on a slow connection a second tap can probably send a second request while the first is still open.

Two smaller gaps come from the same missing state. The comment in the click handler says outright that no local check is made, so an empty field goes out as an empty string and comes back, presumably, as the wrong-password toast. The field also stays editable during the request, so what the user sees when the answer arrives may no longer be what was sent.

Leaving early is the case I care about most. If the user presses back while the request runs, onSuccess still calls AlertView.showTipsDialog, and the broadcast only goes out once that dialog is confirmed, after which onBackPressed runs on a screen that has already finished. If the dialog cannot be shown or is never confirmed, the password is off but nobody listening for "updatePwdActiveStatu" hears about it. The error path has a milder form of this: a wrong-password toast shows up over whatever screen the user has moved to.

I want one piece of state and one method that draws it. A boolean, requestSent, goes up just before the call and comes down only on error. updateFormState derives both views from it: the field is enabled when nothing is pending, and the confirm button is enabled when nothing is pending and the field has at least one character. Setting enabled flags by hand in each listener would be shorter, but the empty-field rule and the pending rule both govern the same button, and separate writes would sooner or later undo each other.

The alternative the code suggests is to lean harder on isFastClick, say with a longer interval. That cannot be right for every connection: too short and the repeat gets through, too long and an honest retry is swallowed. I keep the check as it is, since it still absorbs rapid taps, and let the pending state do the part that depends on the answer. Blocking the back key during the request would also avoid late results, but it would trap the user on a slow network.

Take an empty field. Under the present lines, a tap that passes isFastClick sends "" to deactivatePwd. Under the new lines initViewValue calls updateFormState, length() is 0, and the button starts disabled, so no tap gets that far. Typing one character fires afterTextChanged and enables it. A field holding two spaces has length 2, so it can still be sent and goes out as two spaces, because the text is still not trimmed; spaces may be part of a password and I have no business judging them here.

Now take "abc123" sent on a slow link, with back pressed before a successful answer. Today that leads to a tip dialog and a broadcast that waits for its confirmation. With the change, onSuccess sees isFinishing() return true, sends "updatePwdActiveStatu" straight away and stops. If the user stays, the sequence is what it is now: dialog, confirmation, broadcast, back. Both routes go through notifyPwdDeactivated so the action string is written in one place in code.

After success I leave requestSent true on purpose. The password is already off at that point, so unlocking the form behind the dialog would only invite a request that makes no sense. If the dialog can be dismissed without confirming, which I would have to check in AlertView, the form stays locked and back still leaves the screen; the broadcast would then be missed, just as it would be now.

After an error the form has to come back to life properly. Disabling a text field can cost it focus, so re-enabling alone might leave the user tapping the field again. I therefore request focus and select the whole text: typing replaces the old entry, while someone whose request failed for another reason can simply press confirm again. Clearing the field would be wrong, because the same toast covers every error, including ones where the password was correct. The toast text itself does not change.

Recreation, for example on rotation, needs a word. The field's restored text passes through the watcher, so the button state follows it. A request started by the earlier instance is not carried over, though: isFinishing() is false for an instance destroyed that way, so its success still opens the dialog as it does now, and the new instance does not know a request is pending. Carrying that over would need the request to live outside the activity, which is a larger job than this one.

The watcher calls setEnabled on the field on every keystroke, but the value only differs when requestSent changes, so typing is not disturbed. I bind the confirm button as a plain View, since enabling is all I need from it. Whether it also looks greyed out probably depends on its background in the layout and is worth checking by eye. MyFragment opens this screen through an Intent naming the class, and that keeps working unchanged.

Tests should pin the button as disabled on an empty field, enabled after one character, and disabled again once a request is sent. An error should re-enable both views and leave the text selected. The pair most worth having is success while the screen is open, where no broadcast goes out before confirmation, and success after finish(), where exactly one broadcast goes out and no dialog is requested. An error after finish() should show no toast.

@@ -1,13 +1,17 @@
 /*
  * Turns off the login password after the user re-enters it. The typed text goes untrimmed to
- * AccountBusiness.deactivatePwd. On success a tip dialog appears, and only when it is confirmed
- * does the screen broadcast "updatePwdActiveStatu" and go back. Every error shows the same
- * wrong-password toast, whatever the network error said.
+ * AccountBusiness.deactivatePwd, and the form stays locked until the answer arrives. On success a
+ * tip dialog appears, and only when it is confirmed does the screen broadcast
+ * "updatePwdActiveStatu" and go back. Every error unlocks the form and shows the same
+ * wrong-password toast, whatever the network error said. If the user has left before the answer,
+ * success is broadcast at once without a dialog and an error is dropped.
  */
 package com.zalvonor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,15 @@
     @BindView(R.id.et_oldPwd)
     EditText et_oldPwd;
 
+    @BindView(R.id.bt_confirm)
+    View bt_confirm;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * there is nothing left to deactivate.
+     */
+    private boolean requestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,40 @@
 
     @Override
     protected void initViewValue() {
+        et_oldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Locks the field while a request is pending, and allows confirming only when there is text to
+     * send and no request is pending.
+     */
+    private void updateFormState() {
+        et_oldPwd.setEnabled(!requestSent);
+        bt_confirm.setEnabled(!requestSent && et_oldPwd.length() > 0);
+    }
+
+    /**
+     * Tells the other screens that the login password is now off.
+     */
+    private void notifyPwdDeactivated() {
+        Intent intent = new Intent("updatePwdActiveStatu");
+        sendBroadcast(intent);
     }
 
     @OnClick(R.id.bt_confirm)
@@ -76,20 +122,25 @@
         // The request is sent only when ButtonUtil.isFastClick() returns true.
         if (ButtonUtil.isFastClick()) {
             setViewClickAnimation(v);
-            // No local check is made, so an empty field is sent as an empty string, and spaces are
-            // kept.
+            // The button is disabled while the field is empty. Spaces are kept.
             String loginPwd = et_oldPwd.getEditableText().toString();
+            requestSent = true;
+            updateFormState();
             // The entered password is checked against the one stored at login.
             accountBusiness.deactivatePwd(loginPwd, new SuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    if (isFinishing()) {
+                        // The user has left, so no dialog can be confirmed here any more.
+                        notifyPwdDeactivated();
+                        return;
+                    }
                     AlertView.showTipsDialog(getString(R.string.deactivePwdSuccess), new ComfirmListener() {
                         @Override
                         public void doComfirm() {
                             // The broadcast waits for the dialog confirmation, so listeners update
                             // as this screen leaves.
-                            Intent intent = new Intent("updatePwdActiveStatu");
-                            sendBroadcast(intent);
+                            notifyPwdDeactivated();
                             onBackPressed();
                         }
                     });
@@ -97,6 +148,14 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(NetWorkError netWorkError) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestSent = false;
+                    updateFormState();
+                    // Typing replaces the old entry, and confirming again resends it.
+                    et_oldPwd.requestFocus();
+                    et_oldPwd.selectAll();
                     // The NetWorkError's own message is ignored.
                     ToastView.show(getString(R.string.pwderror));
                 }
